A message thumbnail can say it is Available while it has no image at all, which is exactly how a freshly initialized one starts out. Code that wants to show the picture has to check both the state and the image itself, and forgetting the second check risks a null failure. Let callers ask the thumbnail directly whether it has an image ready to show, and get that image.

The initializing constructor sets image to null and, as its comment says, picks Available as the default state. So the state alone does not tell anyone that there is something to draw. Both fields have to be read together, and the class offers nothing that does so. I know that the view code compares the state with Available and then unwraps the image with a non-null assertion, so a thumbnail that still has its defaults would fail there unless something else guards against it. That rule belongs beside the two fields it depends on.

I considered changing the default state, so that an instance without an image would not claim to be Available. That would alter what every present user of the constructor receives, and the view model also branches on Available, so it is too wide a change for this need. Making the image field private behind a getter is out as well, because callers read image directly. Two additional methods leave all of that working: hasDisplayableImage answers the question, and getDisplayableImage hands over the image or null. The second relies on the first, so the condition is written only once.

Take new MessagesListThumbnail(). Today a caller that tests state == MessagesListThumbnailState.Available gets true and then reads a null image. With the new methods, hasDisplayableImage() gives false and getDisplayableImage() gives null for that same object. If the caller then assigns an Image to the image field and leaves the state alone, the state test still gives true, hasDisplayableImage() now gives true too, and getDisplayableImage() returns that very Image. If the state is anything other than Available, the answer is false and null even though an image is set, and the raw field still exposes it for anyone who wants it.

An instance built with initialize set to false has a null state. Comparing with == handles that without a special branch: the result is simply false. Equality needs more care. The image is not part of the comparison in equals, so two equal thumbnails can give different answers, for instance one whose image has arrived and one whose image has not. Anyone who uses equality to decide whether to redraw could miss that difference, so I state it in the method documentation instead of touching equals, which other code may depend on. I also extend the constructor comment, since that is where the Available-but-empty combination arises.

Both methods compute their answer from the existing fields and store nothing, so there is no new state to carry around. Tests should pin down four cases: the default instance, an Available one with an image, one with an image but another state, and an uninitialized one with an image and a null state. Only the second should report a displayable image, and it should return the same reference that was assigned. Existing callers need no change and can move over one at a time.

@@ -39,6 +39,8 @@
 	public MessagesListThumbnail(boolean initialize) {
 		// The default state is the first declared constant, Available. With initialize false,
 		// state stays null. In both cases image is null and gifAutoPlaybackDuration is 0.
+		// An initialized instance is therefore Available without having an image, so the state
+		// alone does not mean that there is something to show. See hasDisplayableImage.
 		if (initialize) {
 			/* image */
 			this.image = null;
@@ -65,6 +67,31 @@
 
 		/* gifAutoPlaybackDuration */
 		gifAutoPlaybackDuration = (Long) in.readValue(classLoader);
+	}
+
+	/**
+	 * Indicates whether this thumbnail has an image that is ready to be shown,
+	 * that is, the state is Available and the image is set. A null state counts
+	 * as not available.
+	 *
+	 * Equal thumbnails can give different results here, because the image takes
+	 * no part in equality.
+	 * @return true if there is an image to show, false otherwise.
+	 */
+	public boolean hasDisplayableImage() {
+		return state == MessagesListThumbnailState.Available && image != null;
+	}
+
+	/**
+	 * Returns the image if it is ready to be shown. Unlike the image field, this
+	 * never exposes an image while the state is something other than Available.
+	 * @return the image, or null if hasDisplayableImage is false.
+	 */
+	public Image getDisplayableImage() {
+		if (!hasDisplayableImage())
+			return null;
+
+		return image;
 	}
 
 	/**
